Blocking a person ignores the `onError` that the caller supplies. The confirmation dialog drops it, so a failed block never reaches the caller, although a failed unfollow, follow or unblock does. Unblocking has the opposite gap: it runs with no loading dialog, yet its success step closes one.

Make blocking and unblocking behave alike. Both should show the dark loading dialog while the request runs and close it on success or failure, before the caller's `onError` hears of a failure. Callers that pass no `onError` should keep today's default error handling, and the success results should not change.

Blocking takes two steps in this class. Type 3 builds a confirmation dialog, and its Block button holds a new `PersonFollowBlockAction` of type 7, which sends the request. That new instance is built from `person`, `onSelectionTapped` and 7 only, so its `onError` is the null default. Whatever the caller gave to the type 3 instance is lost at that point.

Type 7 would not use the handler even if it had one. It always passes `ErrorDisplayHandler(4)` to `NetworkPresenter.blacklistMember`. The comment on `onError` is honest about this, since it lists only a failed unfollow, follow or unblock. But `DialogUtil` passes the same `onError` for types 2 and 3, depending on whether the person is already blocked. That caller hears about one failure and not about the other, and nothing at the call site hints at the difference.

Unblocking is uneven in another way. Type 2 sends its request without opening the loading dialog, while the type 6 success branch calls `LoadingDialog.close()`. So the success path closes a dialog that this flow never opened, and the user sees no sign of progress between the tap and the toast. The existing close suggests that a loading dialog was probably always meant to be there.

Take a person whose `firstName` is Ada, an `onError` that I will call h, and type 3. At present the Block button holds type 7 with a null `onError`. If the request fails, `ErrorDisplayHandler(4)` receives the error and h is never invoked. With the new code the button holds type 7 with h. A failure then closes the loading dialog and invokes h with the same error value, and `ErrorDisplayHandler(4)` is not created at all.

Now take Ada with type 2 and the same h. At present no loading dialog opens, and a failure goes straight to h. With the new code `LoadingDialog.showDark()` runs first, and a failure closes that dialog before h is invoked. If `onError` is null, the dialog still closes first and the error then goes to `ErrorCodeConsumer(29)`, which is the handler that gets it today.

Closing the dialog is the part that needs care. If I simply wrote `onError ?: ErrorDisplayHandler(4)` in type 7, a caller with its own handler would be left with the dark loading dialog on screen, because that handler has no reason to know about it. The same would happen in type 2 once it opens the dialog, and there even the default path is at risk, since I have no evidence that `ErrorCodeConsumer` closes anything. So I want a small private helper, `closeLoadingThen`, which wraps a handler, closes the dialog and then passes the error on.

The order inside that helper matters. The caller's handler may well show a toast or a dialog of its own, and that should not appear underneath the loading dialog or be affected by its closing. The success branches already close the dialog before they do anything else, so the failure path follows the same rule. The helper invokes the handler through `MNCallback.safeInvoke`, which is how this class already invokes `onSelectionTapped`.

I do not wrap `ErrorDisplayHandler(4)`. The present comment in type 7 says that this handler closes the dialog on failure, so wrapping it would close the dialog twice. Type 7 therefore picks between the wrapped `onError` and the bare default handler. This keeps the failure path exactly as it is for callers that pass no `onError`, which includes the `DialogUtil` line that builds type 3 from `member` and `onSelected`.

I considered adding a new type for a failed block, because success already comes back into this class under its own number. That does not fit well. This class is an `MNAction`, which runs without an argument, while a failure arrives with a value that the caller's handler should receive. A wrapping `MNConsumer` carries the value through and leaves the numbering alone. I also considered having callers close the loading dialog themselves, but that would make every caller depend on a dialog that this class opens.

Once both requests open the dialog, their success branches perform the same four steps: close the dialog, mark the feeds stale, show a toast with `person.firstName`, and report `BLOCK`. Only the string resource differs. I move those steps into a private `finishBlockChange` that takes the template, so that the two flows cannot drift apart again. The order of the steps, both texts and the reported key stay as they are, and type 8 still arrives in the `else` branch.

Cancelling the confirmation dialog is not a failure, so it should not invoke `onError`. The Cancel button keeps its `MoreMenuDismissAction(2, resultHandler)`, and only the Block button receives the handler. The success instances of types 6 and 8 are still built without `onError`, which is right because they send no request that could fail.

Two things outside these lines deserve a check. The class is `Serializable`, and the Block button's action now holds the caller's handler, so a handler that cannot be serialized could matter if the dialog's state is ever saved. `DialogUtil` already puts actions with an `onError` into a dialog, so this is probably not a new kind of exposure. I should also confirm that the menu which starts an unblock does not dismiss the loading dialog when it closes itself.

A test should pin down the handoff. It runs type 3 with a recording `onError`, taps Block, fails the request, and expects one call with the error after the loading dialog has closed. The same case without `onError` should still reach `ErrorDisplayHandler(4)`. For type 2, the test should expect the dialog to open before the request and to close on both outcomes, with and without `onError`. A final case should tap Cancel and expect that no handler is invoked and no request is sent. The comments on the file, the class and `onError` also need new wording, because they describe the old split between the flows.

@@ -3,8 +3,12 @@
  * by type. Types 0 to 2 and 7 start a NetworkPresenter request. Each passes a new instance with
  * the same person and onSelectionTapped but a success type of 4, 5, 6 or 8, so the reply comes
  * back into this class. Type 3 only builds a confirmation dialog whose Block button is type 7. The
- * success branches report to onSelectionTapped with FOLLOW or BLOCK, and the block branches also
- * manage the loading dialog and call Feed.markAllStale.
+ * success branches report to onSelectionTapped with FOLLOW or BLOCK.
+ *
+ * Blocking (type 7) and unblocking (type 2) share one course. Each opens the dark loading dialog
+ * before its request. Success closes the dialog and ends in finishBlockChange, which also calls
+ * Feed.markAllStale. Failure closes the dialog too, and then goes to onError if the caller gave
+ * one. Type 3 hands onError on to type 7, so it survives the confirmation dialog.
  */
 package actions
 
@@ -28,12 +32,16 @@
 
 /**
  * Follow, unfollow, block and unblock actions for a person and their success callbacks; [type] selects which one runs.
+ * Block and unblock requests run behind the loading dialog, which is closed before any callback hears the outcome.
  */
 class PersonFollowBlockAction(
     val person: Person,
     val onSelectionTapped: MNConsumer<Any?>,
     val type: Int,
-    /** Hears a failed unfollow, follow or unblock in place of the default error toast. */
+    /**
+     * Hears a failed unfollow, follow, unblock or block in place of the default error handling.
+     * Cancelling the block confirmation is not a failure and is not reported here.
+     */
     val onError: MNConsumer<Any?>? = null,
 ) : MNAction, Serializable {
 
@@ -56,10 +64,13 @@
             }
             // Unblock selected
             2 -> {
-                // Unlike follow and unfollow, this branch logs nothing, and its success comes back
-                // as type 6.
+                // The dark loading dialog opened here is closed by the type 6 success branch, or
+                // by closeLoadingThen on failure. Neither onError nor ErrorCodeConsumer is
+                // expected to know about the dialog, so both are wrapped.
+                LoadingDialog.showDark()
                 NetworkPresenter.unBlacklistMember(FragmentNavigator.subscriptionHandler, person.id,
-                    PersonFollowBlockAction(person, onSelectionTapped, 6), onError ?: ErrorCodeConsumer(29))
+                    PersonFollowBlockAction(person, onSelectionTapped, 6),
+                    closeLoadingThen(onError ?: ErrorCodeConsumer(29)))
             }
             // Block selected: ask for confirmation
             3 -> {
@@ -73,10 +84,11 @@
                 // Cancel sends through MoreMenuDismissAction(2) is dropped.
                 val resultHandler: MNConsumer<Any?> = ErrorDisplayHandler(2)
                 // Cancel and Block are the two buttons, and only Block, as type 7, starts the
-                // network request.
+                // network request. Block therefore takes onError along, while Cancel has no
+                // failure to report.
                 builder.withGutters(
                     ActionWithTitle(R.string.cancel, MoreMenuDismissAction(2, resultHandler)),
-                    ActionWithTitle(R.string.block, PersonFollowBlockAction(person, onSelectionTapped, 7))
+                    ActionWithTitle(R.string.block, PersonFollowBlockAction(person, onSelectionTapped, 7, onError))
                 )
                 builder.show()
             }
@@ -94,27 +106,45 @@
             }
             // Unblocked
             6 -> {
-                LoadingDialog.close()
-                Feed.markAllStale()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_unblocked_member_template, person.firstName))
-                MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
+                finishBlockChange(R.string.you_have_unblocked_member_template)
             }
             // Block confirmed
             7 -> {
                 // The dark loading dialog opened here is closed by the type 8 success branch, or
-                // by ErrorDisplayHandler(4) on failure. The block request does not use onError.
+                // on failure by the handler picked below. ErrorDisplayHandler(4) closes the dialog
+                // itself, so only the caller's onError needs closeLoadingThen.
                 LoadingDialog.showDark()
+                val failureHandler: MNConsumer<Any?> =
+                    if (onError != null) closeLoadingThen(onError) else ErrorDisplayHandler(4)
                 NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler, person.id,
-                    PersonFollowBlockAction(person, onSelectionTapped, 8), ErrorDisplayHandler(4))
+                    PersonFollowBlockAction(person, onSelectionTapped, 8), failureHandler)
             }
             // Blocked
             else -> {
                 // A successful block lands here as type 8, as does any other type above 7.
-                LoadingDialog.close()
-                Feed.markAllStale()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_blocked_member_template, person.firstName))
-                MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
+                finishBlockChange(R.string.you_have_blocked_member_template)
             }
         }
     }
+
+    /**
+     * Ends a successful block or unblock. [messageTemplate] is the string resource of the toast and
+     * is filled in with the person's first name.
+     */
+    private fun finishBlockChange(messageTemplate: Int) {
+        LoadingDialog.close()
+        Feed.markAllStale()
+        ToastUtil.showNeutral(MNString.fromStringRes(messageTemplate, person.firstName))
+        MNCallback.safeInvoke(onSelectionTapped, "BLOCK")
+    }
+
+    /**
+     * Wraps [handler] so that the loading dialog is closed before the handler hears the error.
+     * The handler may then show a toast or dialog of its own without the loading dialog above it.
+     */
+    private fun closeLoadingThen(handler: MNConsumer<Any?>): MNConsumer<Any?> =
+        MNConsumer<Any?> { error ->
+            LoadingDialog.close()
+            MNCallback.safeInvoke(handler, error)
+        }
 }
